Deleting collected hospitals gets disproportionately slow when many rows are selected in a long list. Both preparing the request and taking the rows out after the reply cost far more than the number of rows justifies, and that delays the screen. Deletion should scale with the loaded rows plus the selected ones. The ids sent must stay the same, and exactly the selected rows should leave the list.

Two steps of a delete do more work than they need to. When the delete button is tapped, the comma-separated ids are built with += on a String inside the loop, so every selected row copies all the text gathered so far. When the reply arrives, deletCollect gathers the selected rows into tempList and calls list.removeAll(tempList). Both are ArrayLists, so each loaded row is looked up by a linear scan of tempList. Both costs grow with a product rather than a sum, and both handlers touch views directly, so this is almost certainly main thread time.

Take 200 loaded rows with positions 0 to 99 selected, and assume no two rows are equal. Today the first 100 rows take 1, 2, up to 100 comparisons to be found, which is 5050, and the other 100 rows each scan all 100 entries, which is another 10000. That makes 15050 equals calls to drop 100 rows. With a boolean array indexed by position, the same delete is 100 marks, one pass of 200 checks and a copy of the 100 survivors, with no equals calls at all.

The selections are already row positions, so marking positions is the natural fit. Putting tempList into a HashSet would also avoid the scans, but it would tie the result to how CollectBaean defines equals and hashCode, and positions need neither. Removing by index from the highest position down would need a sort and would still shift the tail on every removal. The survivors have to go back into the same list object, because the adapter draws from it; assigning a new list would leave the adapter showing the old rows. For the ids, a StringBuilder that puts a comma before every entry but the first is enough: positions "0" and "2" with ids 11 and 15 give "11,15" both now and afterwards, and a single selection still gives no comma.

One difference is possible. removeAll also drops an unselected row that equals a selected one, while marking positions keeps it. That matters only if CollectBaean overrides equals, which still has to be checked, and keeping an unselected row is the right outcome anyway. A position selected twice is harmless, since it is simply marked twice. A position outside the list still fails with an index exception before any row has been removed, because all the marking comes before the list is cleared.

A test should pin down the id string for one and for several selections, including a selection order that is not ascending, since the ids follow the order of the selections. For the removal it should cover the first row, the last row, a scattered set and all rows, and check that the survivors keep their order and that the list is still the same instance.

@@ -208,17 +208,16 @@
 			// 11 and 15 give "11,15".
 			List<String> idList = adapter == null ? null : adapter.getSelections();
 			if(idList != null && idList.size() > 0){
-				String ids = "";
+				StringBuilder ids = new StringBuilder();
 				for (int i = 0; i < idList.size(); i++) {
-					if(i == idList.size() - 1){
-						ids += list.get(Conv.NI(idList.get(i))).getId(); 
-					}else{
-						ids += list.get(Conv.NI(idList.get(i))).getId() + ","; 
+					if(i > 0){
+						ids.append(",");
 					}
+					ids.append(list.get(Conv.NI(idList.get(i))).getId());
 				}
 				// deletCollect reads the adapter's selections again, so they must stay unchanged
 				// until the reply arrives.
-				collectHospitalPresenter.deleteCollectHttp(true,ids);
+				collectHospitalPresenter.deleteCollectHttp(true,ids.toString());
 				
 			}
 			break;
@@ -291,14 +290,22 @@
 	@Override
 	public void deletCollect(HttpBackResult resultBean) {
 		toast(resultBean.getMsg());
-		// The selected rows are collected as objects first, since removing by index one at a time
-		// would shift the later positions.
+		// The selected positions are marked first and the other rows kept in a single pass, since
+		// removing by index one at a time would shift the later positions.
 		List<String> idList = adapter.getSelections();
-		List<CollectBaean> tempList = new ArrayList<CollectMainResultBean.CollectBaean>();
+		boolean[] selected = new boolean[list.size()];
 		for (int i = 0; i < idList.size(); i++) {
-			tempList.add(list.get(Conv.NI(idList.get(i))));
-		}
-		list.removeAll(tempList);
+			selected[Conv.NI(idList.get(i))] = true;
+		}
+		List<CollectBaean> keptList = new ArrayList<CollectBaean>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			if(!selected[i]){
+				keptList.add(list.get(i));
+			}
+		}
+		// The adapter shares this list object, so it is refilled rather than replaced.
+		list.clear();
+		list.addAll(keptList);
 		isDelete = false;
 		deleteLayout.setVisibility(View.GONE);
 		rightTextView.setText(R.string.search_edit);
